Audio focus is always requested as a full, open-ended gain, whatever the caller needs it for. For something short such as a call, that tells other players the loss is permanent, so they may not resume afterwards. Callers should be able to say, along with the stream, which of the platform's gain types they want, on every supported API level. Asking for a different gain type while focus is held must take effect. A value that is not a gain type should report failure and leave current focus alone. Requests that give only a stream must keep asking for full gain.

Both implementations hard-code the kind of focus they ask for. The stream-based one passes AudioManager.AUDIOFOCUS_GAIN as the last argument to requestAudioFocus, and the request-object one gives the same constant to AudioFocusRequest.Builder. The public requestAudioFocus takes only a stream, so a caller has no way to ask for anything else. On Android, full gain means an unknown, possibly long duration, and the previous holder is told its loss is permanent. The transient types say that focus will come back, which is what a media player needs in order to pause and later resume.

This matters because the focus object is used for calls: PrilavelAudioManager requests focus with the input stream of an audio device pair and releases it later. A call is the textbook case for a transient gain. I don't want to change what those call sites get today, though, because moving them to another gain type is a separate decision about how calls should behave. So the one-argument method stays and delegates with AUDIOFOCUS_GAIN, and a two-argument overload takes the gain type.

The gain type has to be remembered, not just forwarded. At present, when focus is held and sameStreams accepts the stream, the method returns AUDIOFOCUS_REQUEST_GRANTED without calling the system. If I only passed the new value down, a caller holding full gain and asking for a transient one on the same stream would be told it was granted while nothing changed. The shortcut therefore also has to compare the requested type with the one last asked for. I keep that in m_gainType, next to m_state, starting as full gain.

With the value in a base-class field, the two requestAudioFocus_api implementations can read it directly. The alternative is to add a parameter to that abstract method. That is a little more explicit, but it changes the contract every subclass has to meet, and the base class needs the field anyway for the shortcut. The cost is an ordering rule: m_gainType must be set before requestAudioFocus_api runs, and after any release of the old focus. It also means the field describes the last request even if that request fails, so its comment says it only counts while m_state is not none. The comparison sits inside the hasFocus() branch, which fits that rule.

Take voice-call focus held at full gain, whose constant is 1. Today another request for that stream returns granted straight away, and that is the only request a caller can express. With the overload, asking for AUDIOFOCUS_GAIN_TRANSIENT, which is 2, finds the stream matching but 2 different from 1, so it releases, stores 2 and asks the system for a transient gain. Asking again with 2 once that is granted takes the shortcut. A later one-argument request compares 1 with 2 and goes back to full gain, which is what that method promises.

Changing type goes through the same release-first path as changing stream. That can leave a brief gap in which another app regains focus, but it matches how a stream switch already works, and it never leaves an old request in place beside the new one.

An int parameter also accepts nonsense such as AUDIOFOCUS_LOSS, which is -1. The platform may reject that with an exception or a failure code depending on the API path, and by then the held focus would already be gone. I check the value first, against the four gain constants, and return AUDIOFOCUS_REQUEST_FAILED before anything is released or stored. That is the one failure that doesn't reset the state, so the method's comment has to say so. The stream-based version's comment about always asking for full gain also stops being true and needs correcting.

Tests with a mocked AudioManager should pin down that the one-argument call still sends full gain, that each of the four types reaches the system on both implementations, and that repeating the same stream and type makes no second call. They should also check that a type change abandons and then requests again, and that -1 returns failed with no system call while hasFocus() stays true.

@@ -74,6 +74,11 @@
 	 */
 	protected int m_streamType;
 	protected int m_state      = AUDIOFOCUS_NONE;
+	/**
+	 * Gain type of the last request, set before requestAudioFocus_api is called. It is meaningful
+	 * only while m_state is not none.
+	 */
+	protected int m_gainType   = AudioManager.AUDIOFOCUS_GAIN;
 	
 	protected AudioFocus(AudioManager amanager, IFocusChangeListener listener)
 	{
@@ -103,23 +108,50 @@
 		return m_state==AudioManager.AUDIOFOCUS_GAIN && sameStreams(stream, m_streamType);
 	}
 	public abstract boolean sameStreams(int s1, int s2);
-	/**
-	 * If focus is already held for a matching stream, it returns granted without calling the
-	 * system; for a different stream it releases focus first. A delayed result records the stream,
-	 * sets the state to transient loss and returns the delayed code. Any other non-granted result
-	 * ends with the state set to none and a failed return.
+	private static boolean isGainType(int gainType)
+	{
+		switch(gainType)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Requests full gain for the stream.
 	 */
 	public int requestAudioFocus(int stream)
 	{
+		return requestAudioFocus(stream, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	/**
+	 * If focus is already held for a matching stream with the same gain type, it returns granted
+	 * without calling the system; for a different stream or gain type it releases focus first. A
+	 * delayed result records the stream, sets the state to transient loss and returns the delayed
+	 * code. Any other non-granted result ends with the state set to none and a failed return.
+	 * The exception is a gainType that is not one of the AudioManager gain constants: it returns
+	 * failed and leaves the current focus and state as they are.
+	 */
+	public int requestAudioFocus(int stream, int gainType)
+	{
+		if(!isGainType(gainType))
+		{
+			return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+		}
 		if(hasFocus())
 		{
-			if(sameStreams(stream, m_streamType))
+			if(sameStreams(stream, m_streamType) && gainType == m_gainType)
 			{
 				return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			}
 			releaseAudioFocus();
 		}
 
+		m_gainType = gainType;
 		int ret = requestAudioFocus_api(stream);
 		switch(ret)
 		{
@@ -192,8 +224,8 @@
 		}
 		protected int requestAudioFocus_api(int stream)
 		{
-			// Always asks for full gain on the given stream.
-			return mAudioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN);
+			// Asks for the current gain type on the given stream.
+			return mAudioManager.requestAudioFocus(this, stream, m_gainType);
 		}
 		
 		protected int releaseAudioFocus_api()
@@ -228,7 +260,7 @@
 					AudioAttributes playbackAttributes = new AudioAttributes.Builder()
 			   			.setUsage(usage)
 			    		.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-					m_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					m_focusRequest = new AudioFocusRequest.Builder(m_gainType)
 					.setAudioAttributes(playbackAttributes)
 					.setAcceptsDelayedFocusGain(false)
 					.setOnAudioFocusChangeListener(this)
